LoadingView keeps its three animators looping after loading() even when nobody can see the dots: when the view or a parent is hidden, or the window goes to the background. That wastes work for as long as the screen stays hidden. The pulse should run only while the view can be seen, and pick up by itself when it can be seen again, unless dismiss() was called. Reattaching must not un-hide a view that its owner has hidden. isLoading() should stay true from loading() until dismiss(), including while the view is hidden or detached.

The animation today is tied to two things only: explicit calls and window attachment. loading() makes the view visible and starts whichever animators are idle, dismiss() hides it and cancels whichever are running, and onDetachedFromWindow cancels all three after noting whether they were running. Nothing in that set reacts to the view becoming invisible while it stays attached, and that is the most common way for a loading indicator to go out of sight.

There are three such cases. The owner may call setVisibility(GONE) on the view directly instead of dismiss(). A parent container may be hidden, which leaves this view's own flag at VISIBLE. Or the whole window may stop being visible because the user has left the screen, while the view hierarchy stays attached. In all three the animators carry on, because the only cancel calls sit in dismiss() and the detach callback.

To put a number on it, take loading() followed by ten seconds with the parent hidden. The class comment describes three looping 500 ms animators, so each one makes about twenty passes in that time. At sixty frames a second that is roughly six hundred update callbacks per animator, each storing an alpha for dots that cannot be seen. With the new behaviour the animators are cancelled when the parent is hidden, there are no callbacks during those ten seconds, and the pulse starts again when the parent is shown.

The reattach path has a second fault that belongs to the same problem. Suppose the pulse is running, the owner sets the view to GONE, and the view is then detached and attached again. Because the animators never stopped, isLoading() is true on detach, so mResumeOnAttach becomes true. onAttachedToWindow then calls loading(), whose first line is setVisibility(VISIBLE). A view its owner had hidden comes back on screen without anyone asking. Resuming an animation should not touch visibility at all.

The root cause is that the class has no record of what its owner wants. isLoading() reads mAnimatorFirst.isRunning(), so "loading was requested" and "the animators are ticking" are the same fact. That works only while the two never differ. Once the animation can be suspended for being out of sight, they differ routinely, so I want to keep them apart: loading() and dismiss() set the request, and the animators follow from the request plus whether the view can be seen.

The smaller alternative is to keep mResumeOnAttach and cancel from an extra visibility callback. It breaks when events overlap. If the window is hidden first, the animators are cancelled; if the view is then detached, isLoading() returns false and mResumeOnAttach is overwritten with false, so the pulse never comes back on reattach. As far as I know, the platform itself reports a window visibility of GONE just before the detach callback, so that sequence would happen on ordinary detaches as well. A flag recomputed from the running state cannot survive two reasons for stopping; a flag that only loading() and dismiss() write can.

So mLoadingRequested replaces mResumeOnAttach, and mWindowVisible holds the last known window state. One method, updateAnimators(), works out whether the pulse should be running, namely requested, window visible and isShown(), and then starts or cancels to match. Every event that can change one of those inputs calls it. It does nothing when the desired and actual states agree, so repeated loading() calls still do not restart the pulse from the beginning, which is the guarantee the current isRunning() guards give.

isShown() is the right test for the view hierarchy because it takes ancestors into account, where getVisibility() would miss a hidden parent. It says nothing about the window, hence the separate field. onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window. onVisibilityAggregated would combine both in one callback, but it arrived in a later API level than the other two, and I have no reason to raise what this widget needs from the platform.

For attachment I set mWindowVisible from getWindowVisibility() in onAttachedToWindow and to false in onDetachedFromWindow. The window callback probably delivers the same information around both moments, but setting it explicitly means the detach path always cancels without depending on callback order. I store the value rather than calling getWindowVisibility() inside updateAnimators() because, during detach, that getter can still report the window as visible, and the animators would then outlive the view's time on the window.

One trap is construction. Some older platform versions call onVisibilityChanged from the View constructor when the layout sets android:visibility, which happens before this class has created its animators. Without protection, updateAnimators() would dereference a null mAnimatorFirst while a layout is being inflated. The method therefore returns early when mAnimatorFirst is null. Nothing is lost by that, since no one can have requested loading before the constructor finishes.

The ordering inside loading() and dismiss() matters a little. Both write the request before they call setVisibility, because that call can lead straight into onVisibilityChanged, which must see the new intent. Both then call updateAnimators() themselves, because setVisibility triggers nothing when the visibility is already what was asked for. Calling loading() on a view that is already VISIBLE is the obvious example: without the direct call the dots would never start.

Two differences can be noticed by callers, and both are wanted. isLoading() now stays true after a detach, where today it turns false because the animators have been cancelled; the loading request is still in force, so true is the honest answer. And loading() on a view that is not attached, or sits under a hidden parent, records the request and waits instead of starting at once. The pulse then begins when the view can be seen. A resume starts the animators from their beginning, as reattachment already does, so the dots may jump slightly when they reappear; I accept that rather than introduce a second mechanism for holding a position.

The public surface otherwise stays put. A listener elsewhere in the program passes a single ValueAnimator to updateFirstAlpha, updateSecondAlpha and updateThirdAlpha, so those three methods keep their signatures and their behaviour. Checking only the first animator in updateAnimators() is sound because the three are started and cancelled together in that one place and nowhere else in the new flow.

Tests should attach the view to a real activity and pin down the transitions. After loading(), hiding the parent should stop the alphas changing while isLoading() stays true, and showing the parent should set them moving again. dismiss() while the parent is hidden should leave the pulse stopped once the parent returns. Setting the view to GONE, then detaching and reattaching it, should leave it GONE. Hiding the window, detaching and reattaching in a visible window should bring the pulse back. Inflating the view with android:visibility="gone" on an older API level should not throw.

@@ -2,9 +2,10 @@
  * Draws three dots side by side at the centre of the view, with their opacities driven by three
  * looping animators to give a rolling pulse. init builds one paint per dot in the same colour and
  * three 500 ms ValueAnimators whose alpha sequences are offset from one another. Each animator
- * update stores an alpha, and onDraw applies it. loading and dismiss start and stop the animators,
- * while the attach and detach callbacks pause a running animation while the view is off the window
- * and resume it on reattach. onMeasure sizes the view to the screen's height-to-width ratio when
+ * update stores an alpha, and onDraw applies it. loading and dismiss record whether the pulse is
+ * wanted; the animators run only while it is wanted and the view can be seen, so they stop when the
+ * view, an ancestor or the window is hidden or the view is detached, and start again afterwards.
+ * onMeasure sizes the view to the screen's height-to-width ratio when
  * only one dimension is fixed.
  */
 package com.huawei.businessui.baseui.widget;
@@ -46,10 +47,14 @@
     private float ratio;
     private static final float EPSILON = 0.000001f;
     /**
-     * Set on detach when the animation was running, so onAttachedToWindow can restart it; dismiss
-     * clears it so an explicit stop stays stopped.
-     */
-    private boolean mResumeOnAttach = false;
+     * What the owner asked for: set by loading and cleared by dismiss only. It stays set while the
+     * animators are stopped because the view cannot be seen.
+     */
+    private boolean mLoadingRequested = false;
+    /**
+     * Whether the view is attached to a window that is currently visible.
+     */
+    private boolean mWindowVisible = false;
 
     /**
      * LoadingView
@@ -144,65 +149,84 @@
      * dismiss LoadingView
      */
     public void dismiss() {
-        // Hides the view and cancels any running animator; clearing mResumeOnAttach keeps a later
-        // reattach from restarting the pulse.
+        // The request is cleared first, so the visibility callback already sees it and nothing
+        // restarts the pulse later.
+        mLoadingRequested = false;
         setVisibility(GONE);
-        mResumeOnAttach = false;
-        if (mAnimatorFirst.isRunning()) {
-            mAnimatorFirst.cancel();
-        }
-        if (mAnimatorSecond.isRunning()) {
-            mAnimatorSecond.cancel();
-        }
-        if (mAnimatorThird.isRunning()) {
-            mAnimatorThird.cancel();
-        }
+        updateAnimators();
     }
 
     /**.
      * check loading state of LoadingView
      */
     public boolean isLoading() {
-        // Only the first animator is checked, as this class starts and cancels the three together.
-        return mAnimatorFirst.isRunning() ? true : false;
+        // Reports the request, not the animators, which may be stopped while the view is unseen.
+        return mLoadingRequested;
     }
 
     /**.
      * loading  LoadingView
      */
     public void loading() {
+        mLoadingRequested = true;
         setVisibility(VISIBLE);
-        // Each animator is started only if it is not already running, so repeated calls do not
-        // restart the pulse from the beginning.
-        if (!mAnimatorFirst.isRunning()) {
-            mAnimatorFirst.start();
-        }
-        if (!mAnimatorSecond.isRunning()) {
-            mAnimatorSecond.start();
-        }
-        if (!mAnimatorThird.isRunning()) {
-            mAnimatorThird.start();
-        }
+        // Needed even after setVisibility, which triggers no callback if the view was visible.
+        updateAnimators();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mResumeOnAttach) {
-            mResumeOnAttach = false;
-            loading();
-        }
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimators();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Records the running state before cancelling, since the cancel calls below would make
-        // isLoading return false.
-        mResumeOnAttach = isLoading();
-        mAnimatorFirst.cancel();
-        mAnimatorSecond.cancel();
-        mAnimatorThird.cancel();
+        // getWindowVisibility may still report VISIBLE here, so the field is cleared explicitly.
+        mWindowVisible = false;
+        updateAnimators();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateAnimators();
+    }
+
+    /**
+     * Starts or cancels the three animators together so that they run exactly while loading is
+     * requested and the view can be seen. Does nothing if they are already in the right state, so
+     * repeated calls do not restart the pulse from the beginning.
+     */
+    private void updateAnimators() {
+        // Older platforms report visibility from the View constructor, before init has run.
+        if (mAnimatorFirst == null) {
+            return;
+        }
+        // isShown also covers hidden ancestors, but not a hidden window.
+        boolean shouldRun = mLoadingRequested && mWindowVisible && isShown();
+        if (shouldRun == mAnimatorFirst.isRunning()) {
+            return;
+        }
+        if (shouldRun) {
+            mAnimatorFirst.start();
+            mAnimatorSecond.start();
+            mAnimatorThird.start();
+        } else {
+            mAnimatorFirst.cancel();
+            mAnimatorSecond.cancel();
+            mAnimatorThird.cancel();
+        }
     }
 
     @Override
